The Mine tab test checks too little for the effort it takes to set up. One invite test packs the code, totals, QR link, clipboard copy and poster dialog together. The first failure hides every check after it. The totals are only tried with three invitees, so a page that gets the zero case or the per-invitee rate wrong could still pass. The bubble test claims nothing is saved before 确定, but never checks it. I want the invite checks split into focused tests, the totals covered for more invite counts, and the unsaved state before confirming checked.

The second test in this class does everything in one method. It records three invitees for the user, opens the Mine tab, taps 邀请有礼 and waits for the page's data. Then it asserts, in order, the invite code, the totals line, the decoded QR link, the clipboard contents after a long press, the poster dialog text, the WeChat-missing toast and the album-saved toast. Each of these is a separate behaviour of the page, but they sit behind one another. If the QR decode throws, nothing tells us whether the long press or the poster still work. A failure report names only the single long method.

The totals check is also thin. The only expected string is "(您已邀请3人，累计获得6金币)", which comes from putting 3 into the backend's invited map. One sample cannot tell a page that multiplies by two from one that shows a fixed coin figure or mixes up the two numbers. It also never exercises the empty case. A user who has invited nobody is probably the most common visitor to this page, and their line is never looked at.

The bubble test has a similar gap. Its comment says "nothing is saved until 确定 is pressed", but the test goes straight from checking the dialog title to clicking tv_msg_sure. Saving on tap and then showing the dialog would pass unnoticed. The claim is written down but never asserted.

For the invite page I want a small private helper that does the shared setup. It looks up the user's id, puts the requested invite count into the backend state, opens the Mine tab, taps 邀请有礼, asserts the fragment and activity, and waits for 生成海报. It returns the id, because the id is also the expected invite code. These are exactly the lines the current test runs before its first read. Moving them into one place keeps every wait asserted, as the existing comments demand. The comment about the poster button appearing once data has loaded moves with them.

With that helper, the one method becomes six tests. The first opens with 3 invitees and checks the code and the 3/6 line, which keeps the original totals assertion word for word. A second opens with 0 invitees and expects "(您已邀请0人，累计获得0金币)". A third opens with 5 and expects "(您已邀请5人，累计获得10金币)". The remaining three each open with 3 invitees. One decodes the QR code and compares it with the backend url plus the register path and inviteCode. One long-presses tv_invite_code and reads the clipboard. The last goes through the poster dialog, the WeChat toast and the album save.

For the inputs the numbers work out as follows. Today only invited = 3 is driven, and the page must show 3 people and 6 coins. After the split, invited = 0 must show 0 and 0, and invited = 5 must show 5 and 10. The 5 case rests on the rate of two coins per invitee, which the existing comment "3 × 2" already states. The 0 case rests on the same text format with zeros filled in. That is probably how the page formats it. If the page shows a different sentence when nobody is invited, the test will say so clearly, and that is worth knowing either way.

I am choosing separate tests over extra asserts in the existing method because the problem is partly isolation. Adding the 0 and 5 cases to the same method would need two more logins and page opens in sequence, through one AppDriver that was not built to reopen the page. Each test already gets a fresh AppDriver from setUp and stops it in tearDown. Separate methods therefore give every invite count a clean backend state at no extra cost. A parameterised runner would be another option, but this class runs under RobolectricTestRunner. Changing runners for three totals cases is more churn than three short methods.

I also keep the QR decode inline in its own test rather than moving it into a helper. Only one test uses it, and its comment about reading the bitmap into an ARGB array and decoding with ZXing still reads right where it is. The same goes for the poster steps. Their order matters: WeChat tap, toast check, permission grant, then save. The comments about the dialog staying open and about granting write permission after the WeChat step stay next to the lines they describe.

Nothing is dropped. The code check, the 3/6 totals, the QR link, the clipboard text, the dialog's "您的邀请码\n" + myId text, both toasts and the permission grant all still appear with the same expected values and the same timeouts of 5000 and 3000. The 300 ms run after the WeChat tap stays as well. The only difference is that each group now sits behind its own login and page open.

For the bubble test, I read the stored value between opening the confirm dialog and pressing 确定. I then assert it is not yet the id string of msg_dialog_jinzhu. I deliberately do not assert that the key is absent. The test user's profile may already carry some other bubble from the backend's seed data, and that would make an absence check fail for the wrong reason.

Two edge cases need care there. getUserInfo may return null if the profile has not been cached yet at that point, and getExtensionMap may return null for a profile with no extensions. Both mean nothing has been saved, so the assertion accepts either null. Holding the profile in a NimUserInfo local keeps that readable, and that needs an import of the SDK model class, which comes from the NIM library the file already uses. The map needs java.util.Map.

The header comment at the top of the class describes "the second" test as opening the invite page and checking everything. That stops being true once there are six invite tests, so I reword it. It now says the invite tests each take one concern, cover several invite counts, and use backend state set up before the page opens. I also note in the header that the bubble only ends up in the extension map once the dialog is accepted. The sentence about each test starting with a fresh AppDriver and logging in through MineUi.openMine stays true, because the helper still calls MineUi.openMine.

Test names change. The old method name was a single description of everything, and nothing outside this class refers to test method names, so renaming is safe. The new names say which behaviour broke, which is the point of splitting.

What the new tests pin down is this. The totals line follows the backend count at two coins per invitee, including zero. Each of the QR, clipboard and poster behaviours is tested on its own page open, so one failure no longer masks another. The bubble choice is written to the IM profile only after 确定, never on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Walks two Mine tab rows end to end on a tall screen configuration. The first test chooses a
- * message bubble, which must end up as a value in the IM user profile's extension map. The second
- * opens the invite page and checks its code, totals, QR link, copy on long press and poster dialog
- * against backend state set up before the page is opened. Each test starts with a fresh AppDriver
- * and logs in through MineUi.openMine.
+ * message bubble, which must end up as a value in the IM user profile's extension map only once its
+ * confirm dialog is accepted. The invite tests open the invite page against backend state set up
+ * before the page is opened and check one concern each: its code and totals for several invite
+ * counts, its QR link, copy on long press and the poster dialog. Each test starts with a fresh
+ * AppDriver and logs in through MineUi.openMine.
  */
 package com.pelrevel.nim.minea;
 
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelrevel.nim.AppDriver;
 import com.pelrevel.nim.jdwl2.R;
 import com.pelrevel.nim.module.mine.ui.InviteActivity;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** 消息气泡 and 邀请有礼, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,12 @@
         // saved until 确定 is pressed.
         assertTrue(app.dialog() != null);
         assertEquals("欢乐金猪", ((TextView) app.dialog().findViewById(R.id.tv_msg_title)).getText().toString());
+        // While the dialog is open the chosen bubble must not be stored yet. A missing profile or
+        // extension map also means nothing was saved.
+        NimUserInfo before = NIMClient.getService(UserService.class).getUserInfo("im10001");
+        Map<String, Object> beforeExt = before == null ? null : before.getExtensionMap();
+        assertTrue(beforeExt == null
+                || !String.valueOf(R.mipmap.msg_dialog_jinzhu).equals(beforeExt.get("msg_air_bubbles")));
         app.dialog().findViewById(R.id.tv_msg_sure).performClick();
         // The toast marks the end of the save, so the profile is read only after it appears.
         assertTrue(app.runUntil(3000, () -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -81,20 +91,31 @@
     }
 
     @Test
-    public void inviteShowsTheCodeItsLinkAndTotalsAndSavesThePoster() throws Exception {
-        String myId = app.backend.state.userByPhone("13800000000").userId;
+    public void inviteShowsTheCodeAndTheTotals() throws Exception {
         // Three invitees are recorded for this user before the page loads. The expected text then
         // shows 3 people and 6 coins, which is 3 × 2.
-        app.backend.state.mine.invited.put(myId, 3);
-        MineUi.openMine(app);
-        app.tapText("邀请有礼");
-        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof InviteFragment));
-        assertTrue(app.current() instanceof InviteActivity);
-        // The poster button appears only once the page's data has loaded, so the texts are read
-        // after this wait.
-        assertTrue(app.runUntil(3000, () -> app.findText("生成海报") != null));
+        String myId = openInvite(3);
         assertEquals(myId, ((TextView) app.view(R.id.tv_invite_code)).getText().toString());
         assertEquals("(您已邀请3人，累计获得6金币)", ((TextView) app.view(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void inviteTotalsAreZeroBeforeAnyoneIsInvited() throws Exception {
+        String myId = openInvite(0);
+        assertEquals(myId, ((TextView) app.view(R.id.tv_invite_code)).getText().toString());
+        assertEquals("(您已邀请0人，累计获得0金币)", ((TextView) app.view(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void inviteCoinsAreTwoPerInvitee() throws Exception {
+        // Five invitees give 10 coins, so the coin total follows the count and is not a fixed figure.
+        openInvite(5);
+        assertEquals("(您已邀请5人，累计获得10金币)", ((TextView) app.view(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void inviteQrCodeEncodesTheRegisterLink() throws Exception {
+        String myId = openInvite(3);
         // Reads the QR image back into an ARGB pixel array and decodes it with ZXing, so the check
         // is on the encoded link itself, not on how the image looks.
         Bitmap qr = ((BitmapDrawable) ((ImageView) app.view(R.id.iv_qr_code)).getDrawable()).getBitmap();
@@ -105,12 +126,22 @@
         assertEquals(app.backend.url() + "app/h5/register?inviteCode=" + myId, new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))))
                 .getText());
+    }
+
+    @Test
+    public void longPressOnTheInviteCodeCopiesIt() throws Exception {
+        String myId = openInvite(3);
         // a long press copies the code
         app.view(R.id.tv_invite_code).performLongClick();
         // getPrimaryClip returns null if the long press copied nothing, and the next line would
         // then fail with a NullPointerException.
         ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(myId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void posterIsSavedToTheAlbumWhenWeChatIsMissing() throws Exception {
+        String myId = openInvite(3);
         // the poster: WeChat is not on the phone, saving puts it in the album
         app.click(R.id.btn_save);
         assertNotNull(app.dialog());
@@ -128,4 +159,21 @@
         app.dialog().findViewById(R.id.tv_save).performClick();
         assertTrue(app.runUntil(3000, () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Records invited invitees for the test user, logs in, opens 邀请有礼 and waits for the page's
+     * data. Returns the user's id, which is also the invite code.
+     */
+    private String openInvite(int invited) throws Exception {
+        String myId = app.backend.state.userByPhone("13800000000").userId;
+        app.backend.state.mine.invited.put(myId, invited);
+        MineUi.openMine(app);
+        app.tapText("邀请有礼");
+        assertTrue(app.runUntil(5000, () -> app.topFragment() instanceof InviteFragment));
+        assertTrue(app.current() instanceof InviteActivity);
+        // The poster button appears only once the page's data has loaded, so the texts are read
+        // after this wait.
+        assertTrue(app.runUntil(3000, () -> app.findText("生成海报") != null));
+        return myId;
+    }
 }
